The statue tests only try one rotation, a clockwise quarter turn. Half turns, counter-clockwise turns and the identity rotation are never checked, for either facing or outline. Mirroring is checked for facing alone, so a statue whose mirrored state kept the wrong outline would still pass. Nothing ties the outline of a statue placed facing east, south or west to the north one either. The statue checks should cover every rotation and both mirrors, and confirm that each facing's outline is the north outline turned to match. That way a shape switch that forgets a direction is caught.

Today statuesPlaceTurnAndShape places each of the three statues four times, with the player's yaw set to i * 90. For each placed state it checks the facing, the facing after Rotation.CLOCKWISE_90, and the facing after Mirror.FRONT_BACK and Mirror.LEFT_RIGHT. It then turns the placed outline one quarter turn by hand and compares that with the outline of the CLOCKWISE_90 state. Finally it checks that the collision shape is empty. Only one rotation is ever applied. The outline check covers only that one rotated state.

That leaves real gaps. A statue's rotate could handle CLOCKWISE_90 correctly and get CLOCKWISE_180 or COUNTERCLOCKWISE_90 wrong, and the test would not notice. A shape method could also return the right box for north and a copy-pasted wrong box for west. The quarter-turn comparison only relates two states, so it catches that only because the test reaches the west state by rotating south. The mirrored states are never compared on shape at all. And a rotated state is never checked for the absence of a collision shape. Only the freshly placed one is.

My plan is to pull the hand-written quarter turn out of the loop into a small static helper next to outline, called turn. It takes the set of boxes and a count of clockwise quarter turns, and applies the existing box formula that many times. The formula stays exactly as it is: new minimum x is 1 minus the old maximum z, new minimum z is the old minimum x, and so on. The worked example in the current comment moves onto the helper, where it still holds. With a count of zero the helper hands back the set it was given, which is what the identity rotation needs.

In the test I list the four rotations by hand, with NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 at indices 0 to 3. Index q is then the number of clockwise quarter turns. I could have used Rotation.values() and the ordinals, but that would make the test depend on enum declaration order. The explicit list says what it means at a glance. For every placed state and every q, the rotated facing must be f[(i + q) % 4]. The rotated outline must equal turn(outline(s), q). The rotated state must also have an empty collision shape. The q = 1 case repeats the two checks the test makes today, the facing f[(i + 1) % 4] and the one-turn outline, so no existing check is lost.

For placement, the first pass with i == 0 gives the north-facing statue, and I keep its outline. Every later placement must then have outline equal to turn(north, i). This ties each facing's shape back to one reference instead of only to its neighbour. The mirrored states get the same treatment. FRONT_BACK must give facing f[(4 - i) % 4] and LEFT_RIGHT facing f[(6 - i) % 4], exactly as asserted now. Their outlines must be the north outline turned by those same indices. This rests on the statue's outline depending only on its facing, which is how a facing-keyed shape is probably written for these blocks. The mirror and rotation assertions then agree with each other.

Take an example. For the statue placed with i = 1, the current code checks only that CLOCKWISE_90 gives SOUTH. Under the new loop, q = 2 must give f[3], which is WEST, and q = 3 must give f[0], which is NORTH. Take a box spanning x 0..0.25 and z 0..0.5. Two passes through turn give x 0.5..1 and z 0..0.25 first, then x 0.75..1 and z 0.5..1. That is the box turned half way around, as a CLOCKWISE_180 outline should be.

I need to confirm that repeated turns don't drift in floating point. Each pass computes 1 minus a coordinate. For box edges in sixteenths, as block shapes usually are, those values are exact in binary, so turning twice gives back the exact expected doubles. The current test already relies on exact AABB equality after one turn, so nothing new is assumed. AABB also sorts its corners, so the order of the constructor arguments is safe.

The loop variable north starts as null and is assigned on the first pass, before any comparison that reads it. The outer block loop gets braces, because it now declares north and holds the inner loop. Apart from the blocks, the rotation list and the facings array, nothing from outside the test is touched. The file's header comment says the tests cover statue rotation, mirroring and shapes. I reword it slightly to say that every rotation and both mirrors are covered, along with the shape for each facing, so the summary stays true.

I considered adding new one-off assertions for CLOCKWISE_180 alone, but that would repeat the pattern three times and still leave the mirrored outlines untested. One parametrised inner loop keeps the method readable and covers all sixteen facing-and-rotation pairs per statue. The grow, harvest and glowshroom helpers stay as they are, because this concerns only the statues.

What the test should pin down is that facing, outline and collision stay consistent under every transform a structure or a player can apply. A shape table with one direction wrong, or a rotate that ignores half turns, should now fail.

@@ -1,6 +1,7 @@
 /*
  * Checks the blocks' game rules against fresh levels and players. These cover ore harvest tiers,
- * statue placement, rotation, mirroring and shapes, and bush and zenthorn growth, including height
+ * statue placement, every rotation and both mirrors with the outline each facing must carry, and
+ * bush and zenthorn growth, including height
  * caps, blocking and event denial. They also cover ground and pick-block for the bush, light
  * levels, door redstone, flammability, and a glowshroom's reaction to a hit. The one shared state
  * is `denied`: the listener registered once in boot refuses crop growth in whichever level grow
@@ -98,28 +99,51 @@
 		return new HashSet<>(s.m_60808_(null, P).m_83299_());
 	}
 
+	/**
+	 * Turns each outline box q quarter turns clockwise about the block's vertical centre line. One
+	 * quarter turn takes a box with x 0..0.25 and z 0..0.5 to x 0.5..1 and z 0..0.25.
+	 */
+	static Set<AABB> turn(Set<AABB> boxes, int q) {
+		for (int k = 0; k < q; k++) {
+			var turned = new HashSet<AABB>();
+			for (AABB a : boxes)
+				turned.add(new AABB(1 - a.f_82293_(), a.f_82289_(), a.f_82288_(), 1 - a.f_82290_(), a.f_82292_(), a.f_82291_()));
+			boxes = turned;
+		}
+		return boxes;
+	}
+
 	@Test
 	void statuesPlaceTurnAndShape() {
 		var F = HorizontalDirectionalBlock.f_54117_;
 		Direction[] f = { NORTH, EAST, SOUTH, WEST };
-		for (Block b : List.of(FIGURESTATUE.get(), FRIENDSTATUE.get(), CRYSTALSTATUE.get()))
+		// Index q holds the rotation that turns a facing q quarter turns clockwise.
+		List<Rotation> rot = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
+		for (Block b : List.of(FIGURESTATUE.get(), FRIENDSTATUE.get(), CRYSTALSTATUE.get())) {
+			// Outline of the statue placed facing north; every other facing must be this turned.
+			Set<AABB> north = null;
 			for (int i = 0; i < 4; i++) {
 				var p = new Player(new Level(false));
 				p.m_146922_(i * 90);
 				BlockState s = b.m_5573_(new BlockPlaceContext(null, p, null, null, null));
-				BlockState r = s.m_60717_(Rotation.CLOCKWISE_90);
-				assertEquals(List.of(f[i], f[(i + 1) % 4], f[(4 - i) % 4], f[(6 - i) % 4]),
-						List.of(s.m_61143_(F), r.m_61143_(F), s.m_60715_(Mirror.FRONT_BACK).m_61143_(F), s.m_60715_(Mirror.LEFT_RIGHT).m_61143_(F)));
-				var turned = new HashSet<AABB>();
-				// Turns each outline box a quarter turn about the block's vertical centre line. A
-				// box with x 0..0.25 and z 0..0.5 becomes x 0.5..1 and z 0..0.25, which must equal
-				// the rotated state's outline.
-				for (AABB a : outline(s))
-					turned.add(new AABB(1 - a.f_82293_(), a.f_82289_(), a.f_82288_(), 1 - a.f_82290_(), a.f_82292_(), a.f_82291_()));
-				assertEquals(turned, outline(r));
+				if (i == 0)
+					north = outline(s);
+				BlockState fb = s.m_60715_(Mirror.FRONT_BACK), lr = s.m_60715_(Mirror.LEFT_RIGHT);
+				assertEquals(List.of(f[i], f[(4 - i) % 4], f[(6 - i) % 4]), List.of(s.m_61143_(F), fb.m_61143_(F), lr.m_61143_(F)));
+				// Placed and mirrored states carry the north outline turned to their facing.
+				assertEquals(List.of(turn(north, i), turn(north, (4 - i) % 4), turn(north, (6 - i) % 4)), List.of(outline(s), outline(fb), outline(lr)));
+				// Each rotation turns the facing and the outline by the same number of quarter
+				// turns, and no rotated state gains a collision shape.
+				for (int q = 0; q < 4; q++) {
+					BlockState r = s.m_60717_(rot.get(q));
+					assertEquals(f[(i + q) % 4], r.m_61143_(F));
+					assertEquals(turn(outline(s), q), outline(r));
+					assertTrue(r.m_60812_(null, P).m_83299_().isEmpty());
+				}
 				// Statues have an outline but no collision shape.
 				assertTrue(s.m_60812_(null, P).m_83299_().isEmpty());
 			}
+		}
 	}
 
 	// n on ash, top ticked: "height, top age, new top age"
